When a title search delivers nothing, the result observer still shows the result list and hides the empty-result view, so the user looks at a blank area with no explanation. Let whoever creates the observer for search results ask for the empty-result view to take the list's place whenever there is nothing to display, and for the list to come back once a later emission has something in it. This has to be a choice made at creation, because an early empty emission may only mean that loading has not finished. Observers created the way they are today must behave exactly as before.

The behaviour for kind 0 is fixed at the moment. It clears the adapter, adds the emitted list, makes resultRecyclerView visible and sets the root of titleBinding to GONE. Nothing between the addAll call and the two setVisibility calls asks whether anything was added. An empty emission therefore gets the same treatment as a full one, and the screen ends up with a visible list that has no rows while the view meant for that situation is hidden.

Two inputs make this concrete. With an emission of three plain items the adapter holds three rows, the list is VISIBLE and the empty-result root is GONE, which is right. With an empty emission the adapter holds zero rows, and the list is again VISIBLE and the root again GONE. The second outcome is the gap: this observer already holds both views in its hands and still picks the unhelpful one.

The simplest repair would be to swap the views unconditionally whenever there are no rows. I do not want that as the default. The search screen observes titleSwitch with this class, passing the adapter, DEFAULT_POSITION and itself, and I have not checked whether that source emits an empty list before the search finishes. If it does, an unconditional swap would flash a no-result message at somebody whose results are still on their way. The fragment is the party that knows, so it should decide.

That points to an option fixed at construction. The class already carries its configuration in public final fields, and it already has one constructor that pins a kind and takes typed arguments, the one for kind 1. I follow that pattern: a boolean field named showEmptyResult, and a constructor that pins kind 0, takes the GroupAdapter, the SearchResultTitleFragment and the flag, and stores adapter and fragment in first and second in the order the titleSwitch caller already uses. The typed parameters also mean that a swapped pair fails to compile instead of failing later on a cast.

A further kind number would be the other obvious route, but it fits badly. The header says that any kind other than 0 and 1 saves a memo, and the memo screen really does pass 2, so a new number would have to be carved out of that catch-all. It would also need its own copy of the clear, addAll and view lookup steps just to differ in two visibility values. A flag read inside kind 0 keeps one path.

Both existing constructors set the flag to false. Overload resolution is not disturbed: the general constructor takes an int in the middle, the kind 1 constructor takes two arguments, and the new one takes a fragment in the middle and a boolean last. The calls from the search screen and the memo screen still match only the constructors they match today.

What counts as nothing to display needs some care. Asking the emitted list whether it is empty is tempting, but the adapter comes from groupie, where an element can be a group that contributes no items of its own. A list holding one such group is not empty, yet nothing appears. I therefore ask groupAdapter.getItemCount() after addAll, which answers the question the user would ask: are there rows? The count has to be read at that point, since before clear it would still describe the previous result.

From that count I derive a single boolean, showList, which is true when there are rows or when the option is off. The list takes its visibility from showList and the empty-result root from its negation, so the two can never both be shown or both be hidden by this code as long as both views are there. A tiny helper named visibleIf turns the boolean into View.VISIBLE or View.GONE. I keep GONE for the hidden side because that is what the empty-result root already gets, and a hidden list should not hold on to layout space either.

Run through the new lines, the empty emission with the option on gives a count of 0, showList false, the list GONE and the root VISIBLE. If three items follow, the count is 3, showList is true, and the list is VISIBLE with the root GONE, so the screen recovers without extra state. With the option off, a count of 0 still gives showList true, which yields the same VISIBLE and GONE pair as today.

The lookups of both views stay as they are, including the checks that skip a missing one. If the binding is already gone, neither view is touched and only the adapter changes, with or without the option. The header comment does need attention, because it states flatly that kind 0 shows the list and hides the empty-result view; I extend it to describe the exception.

A test should pin down four cases: option on with an empty list, option on with items after an empty list, option on with a single group that has no items, and the general constructor with kind 0 and an empty list, which must keep the list visible. What remains outside this class is the search screen itself, which has to move to the new constructor with true before users see any difference; whether titleSwitch is quiet until the search ends should be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * A single Observer whose onChanged picks a behaviour by kind and casts its two held objects to
  * match. Kind 0 replaces a GroupAdapter's items with the emitted list, shows the result list and
- * hides the empty-result view. Kind 1 forwards each running download to the view model and redraws
+ * hides the empty-result view; an observer built with showEmptyResult swaps the two views when the
+ * adapter ends up without rows. Kind 1 forwards each running download to the view model and redraws
  * the adapter row the view model names. Any other kind hides the keyboard and saves the memo text.
  * Objects that do not fit the kind fail with ClassCastException.
  */
@@ -29,10 +30,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether kind 0 shows the empty-result view in place of the result list when the adapter ends
+     * up without rows. The other kinds do not read it.
+     */
+    public final boolean showEmptyResult;
+
     public FragmentObserver(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showEmptyResult = false;
     }
 
     /**
@@ -43,6 +51,25 @@
         this.kind = 1;
         this.first = groupAdapter;
         this.second = fragment;
+        this.showEmptyResult = false;
+    }
+
+    /**
+     * Fixes kind 0 and puts the adapter in first and the fragment in second, the order in which
+     * case 0 casts them.
+     *
+     * @param showEmptyResult true to show the empty-result view instead of the list while there are
+     *                        no rows. Pass false if the observed source can emit an empty list
+     *                        before loading has finished.
+     */
+    public FragmentObserver(
+            GroupAdapter groupAdapter,
+            SearchResultTitleFragment fragment,
+            boolean showEmptyResult) {
+        this.kind = 0;
+        this.first = groupAdapter;
+        this.second = fragment;
+        this.showEmptyResult = showEmptyResult;
     }
 
     @Override
@@ -58,15 +85,20 @@
                 groupAdapter.clear();
                 groupAdapter.addAll(list);
 
+                // The rows are counted in the adapter, not in the list, because a group in the list
+                // may hold no items. Without showEmptyResult the list is shown even with no rows.
+                boolean hasRows = groupAdapter.getItemCount() > 0;
+                boolean showList = hasRows || !showEmptyResult;
+
                 SearchResultBinding5 binding = fragment.binding;
                 // binding may be null, so each view is looked up with a null check and skipped if
                 // missing.
                 View recyclerView = binding != null ? binding.resultRecyclerView : null;
-                if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+                if (recyclerView != null) recyclerView.setVisibility(visibleIf(showList));
                 binding = fragment.binding;
                 EmptyResultBinding titleBinding = binding != null ? binding.titleBinding : null;
                 View root = titleBinding != null ? titleBinding.root : null;
-                if (root != null) root.setVisibility(View.GONE);
+                if (root != null) root.setVisibility(visibleIf(!showList));
                 return;
             case 1:
                 SearchResultTitleFragment fragment2 = (SearchResultTitleFragment) second;
@@ -96,4 +128,11 @@
                 return;
         }
     }
+
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
